The backpack gift cell has a normal and a selected layout, and the cell binding code spells out the same work once for each: the remaining count text, the image load with its cross-fade, and the show/hide calls. Anyone who changes the wording or the image loading has to remember both copies, and a miss only shows once a gift is tapped. Please have each of these rules stated once for both layouts. What the user sees must stay exactly the same, including the name, the "剩余" text, the images and which layout is visible.

The convert method fills two layouts with one gift. For the normal layout it looks up gift_image and gift_price, sets the count text and loads the picture. For the selected layout it does the same with gift_image2 and gift_price2. The two runs are interleaved: both count texts come first, then both Glide requests, so it takes some reading to see that they are the same operation on different views. The selection branch then repeats itself too, with four setVisibility calls in two mirrored pairs.

The cause is that the method is written per view instead of per layout. The expression that joins "剩余" with getQuantity stands twice, and so does the whole Glide chain with its withCrossFade transition. If someone alters one of them, the cell looks right until it is tapped, and then it switches to a layout that still follows the old rule. That is easy to overlook, because the selected layout is hidden on every cell that is not chosen. The local names hide the pairing further: giftPrice and backPackGiftCount hold the same kind of text, yet nothing in the names says so.

I want one private method that takes the holder, the gift, and the two view ids that differ, and does the count and image work for one layout. convert then calls it once with the normal ids and once with the selected ids. The gift name stays in convert, because only gift_name is ever filled; there is no second name view in this code, and pushing the name into the shared method would need an optional id or a special case for a single caller.

There is another route in the code itself: fill only the layout that is about to be shown, since the index is already known at that point. It would save an image request per cell, but it is a change of behaviour and not a simplification. Today both image views are given the picture on every bind, so each layout holds its content whichever one is showing. I would rather leave that as it is and limit this work to stating each rule once.

For the selection I compute a single boolean from the existing comparison of index with getAbsoluteAdapterPosition, and set each layout's visibility from it. Both layouts must still be set on every bind, in both directions, because holders are recycled and a cell that was selected earlier may come back for another position. The remark about the starting value -1 is still useful, but it speaks of the else branch, which disappears, so I reword it to say that every cell shows its normal layout until a tap.

Take a gift with quantity 3 at position 2 while index is 2. Under the present lines both count views read "剩余3", both image views load the same getGiftUrl value, normal_ll becomes GONE and select_ll becomes VISIBLE. Under the new lines the two calls give both count views "剩余3" and start the same two loads, the boolean is true, and the layouts get the same two visibility values. With the same gift at position 0, the comparison is false in both versions, so normal_ll is VISIBLE and select_ll is GONE.

The only thing that shifts is internal order: the count and image of the normal layout are now handled before the count of the selected one, where previously both texts came before both loads. The four operations touch four different views and all happen within one bind, so I see no way for that to show on screen.

Two smaller things follow. The layouts are only ever asked for their visibility, so there is no need to type them as LinearLayout, and that import goes. The shared method takes two plain int ids, so I mark them with IdRes from the annotation package that already supplies NonNull; that lets lint reject a number that is not a view id. It does not catch the two ids being swapped, so the parameter order, image first and count second, has to be read with care at both calls.

Nothing changes for callers. BackPackBinder creates the adapter with no arguments and calls changeIndex, and both keep their signatures and their effect, including the full redraw. A test worth having would bind a cell with index equal to its position and again with a different index, and check that both count views carry the same text and that exactly one of the two layouts is visible each time. Reusing one holder for both binds would also pin down the recycling case.

@@ -7,9 +7,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -34,36 +34,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Gift data) {
-        LinearLayout normalLl = holder.getView(R.id.normal_ll);
-        ImageView giftImage = holder.getView(R.id.gift_image);
         TextView giftName = holder.getView(R.id.gift_name);
-        TextView giftPrice = holder.getView(R.id.gift_price);
+        giftName.setText(data.getName());
 
-        giftName.setText(data.getName());
-        giftPrice.setText("剩余"+data.getQuantity());
+        bindImageAndCount(holder, data, R.id.gift_image, R.id.gift_price);
+        bindImageAndCount(holder, data, R.id.gift_image2, R.id.gift_price2);
 
-
-        LinearLayout selectedLl = holder.getView(R.id.select_ll);
-        ImageView backPackGiftImage = holder.getView(R.id.gift_image2);
-        TextView backPackGiftCount = holder.getView(R.id.gift_price2);
-        backPackGiftCount.setText("剩余"+data.getQuantity());
-
-        Glide.with(giftImage).load(data.getGiftUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(giftImage);
-        Glide.with(backPackGiftImage).load(data.getGiftUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(backPackGiftImage);
         // 是否选中礼物
-        if (index == holder.getAbsoluteAdapterPosition()) {
-            // Index -1, the starting value, matches no position, so until a tap every cell takes
-            // the else branch.
-            normalLl.setVisibility(View.GONE);
-            selectedLl.setVisibility(View.VISIBLE);
-        } else {
-            selectedLl.setVisibility(View.GONE);
-            normalLl.setVisibility(View.VISIBLE);
-        }
+        // Index -1, the starting value, matches no position, so until a tap every cell shows its
+        // normal layout.
+        boolean selected = index == holder.getAbsoluteAdapterPosition();
+        holder.getView(R.id.normal_ll).setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.select_ll).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // 修改当前下标礼物为选中效果
@@ -73,4 +55,18 @@
         // to its normal layout.
         notifyDataSetChanged();
     }
+
+    // 填充一个布局的礼物图片和剩余数量
+    // The normal and the selected layout show the same image and count, so both are filled here
+    // and differ only in their view ids.
+    private void bindImageAndCount(BaseViewHolder holder, Gift data,
+                                   @IdRes int imageId, @IdRes int countId) {
+        TextView giftCount = holder.getView(countId);
+        giftCount.setText("剩余"+data.getQuantity());
+
+        ImageView giftImage = holder.getView(imageId);
+        Glide.with(giftImage).load(data.getGiftUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(giftImage);
+    }
 }
